Charge ids on a machine fault detail live in two forms, an array and a "ID,ID," string, and the class leaves keeping them in step to every caller. Filling one and reading the other gives null today, and each caller has to repeat the same join and split by hand, including skipping the empty piece after the trailing comma. Setting either form should leave both readable and consistent, in the documented string format, so callers no longer hand-copy between them. The stored string format must not change.

Right now `faultChargeIdArray` and `faultChargeIds` are plain fields with plain setters. The field comment says so outright: neither setter updates the other, so code that fills one must fill the other itself. That is a clumsy way to hold one value. Every caller that binds the array and then persists the string probably carries its own loop to build "2,5,". Every caller that loads the string and wants the array needs its own split, and it has to remember that the trailing comma leaves an empty piece. If any of those copies drifts, the two forms disagree and the class cannot tell.

I want each setter to derive the other form. `setFaultChargeIdArray` stores the array and rebuilds `faultChargeIds` by appending each id followed by a comma, which is exactly the documented "ID,ID," format. `setFaultChargeIds` stores the string and rebuilds the array by splitting on commas and dropping empty pieces. Each setter assigns the other field directly rather than calling the other setter, so they cannot bounce back and forth. The join and the split live in two private static helpers at the end of the class. They touch no instance state and stay out of the public surface.

I prefer this to the other shape the code suggests, which is to drop one field and compute it in its getter. Both fields are probably bound by name elsewhere, the array from form input and the string from persistence, and both getters and setters have to keep their names and signatures. Keeping both fields and syncing them in the setters keeps every existing call compiling and keeps the serialized field set the same, so the fixed serialVersionUID stays valid.

Some examples show the difference. Today `setFaultChargeIdArray(new String[]{"2","5"})` leaves `getFaultChargeIds()` null. Afterwards it returns "2,5,". Today `setFaultChargeIds("2,5,")` leaves `getFaultChargeIdArray()` null. Afterwards it returns {"2","5"}. String.split already drops trailing empty strings, but a malformed value such as ",3" would give a leading empty piece, so the split helper filters every empty piece and returns {"3"}. An empty string gives an empty array, and a null string gives a null array.

On the join side I skip null and empty elements, so a stray null never becomes "null," in stored data. An empty array joins to "". A null array clears the string. Skipping empties on both sides makes the round trip stable: join then split returns the same non-empty ids, and split then join returns the canonical form. A caller that today sets the array and then hand-builds the same string still ends with the same string, because the second assignment just repeats the value. A caller that sets the string last wins and the array follows it, which is the consistency the task asks for.

Some behaviour stays as it is. The getter still returns the stored array itself, so writing into its elements changes the array form but not the string until the setter is called again. I rewrite that getter's comment to say so, because "changes this object's charge ids" would now be misleading with two linked forms. The field comment claiming neither setter updates the other is now false, so I replace it, and I note on the string field that empty pieces are skipped when deriving the array. The `faultClassificationIds` string has no array twin, so it needs nothing here.

A subclass extends this record and calls `super.setStatus`. If it also overrides the charge-id setters, it still has to be checked that it calls through to these. That is probably not the case, but it is worth a look. Any loaders that set the string from stored rows will now also get the array filled, which callers that only read the string will not notice.

A test should pin down several cases. Setting the array {"2","5"} yields "2,5,". Setting "2,5," yields {"2","5"}. A null on either side clears the other. "" yields an empty array, and an array with a null element yields a string without "null,". Setting one form and then the other leaves both matching the last one set.

@@ -55,14 +55,14 @@
     private String finalContactsTel;//最终联系人电话
 
     /**
-     * The same charge ids exist in two forms, this array and faultChargeIds. Neither setter
-     * updates the other, so code that fills one must fill the other itself if both will be read.
+     * The same charge ids exist in two forms, this array and faultChargeIds. Each setter derives
+     * the other form, so filling either one is enough for both to be read.
      */
     private String[] faultChargeIdArray;//故障收费ID
     
     /**
      * Uses the same trailing-comma format as faultClassificationIds. For example, ids 2 and 5 are
-     * stored as "2,5,".
+     * stored as "2,5,". Empty pieces are skipped when the array form is derived from it.
      */
     private String faultChargeIds;//故障收费格式：ID,ID,
     private String faultDesc;//故障描述
@@ -183,22 +183,33 @@
 	}
 
 	/**
-	 * Returns the stored array itself. Writing into its elements changes this object's charge ids.
+	 * Returns the stored array itself. Writing into its elements changes the array form only;
+	 * faultChargeIds is rebuilt from it only when setFaultChargeIdArray is called again.
 	 */
 	public String[] getFaultChargeIdArray() {
 		return faultChargeIdArray;
 	}
 
+	/**
+	 * Stores the array and rebuilds faultChargeIds from it in the "ID,ID," format. Null and empty
+	 * elements are skipped; a null array clears faultChargeIds.
+	 */
 	public void setFaultChargeIdArray(String[] faultChargeIdArray) {
 		this.faultChargeIdArray = faultChargeIdArray;
+		this.faultChargeIds = joinIds(faultChargeIdArray);
 	}
 
 	public String getFaultChargeIds() {
 		return faultChargeIds;
 	}
 
+	/**
+	 * Stores the string and rebuilds faultChargeIdArray from it, leaving out empty pieces such as
+	 * the one after the trailing comma. A null string clears the array.
+	 */
 	public void setFaultChargeIds(String faultChargeIds) {
 		this.faultChargeIds = faultChargeIds;
+		this.faultChargeIdArray = splitIds(faultChargeIds);
 	}
 
 	public String getFaultDesc() {
@@ -361,5 +372,45 @@
 		this.stopFinishSendTime = stopFinishSendTime;
 	}
 
+	/**
+	 * Joins ids in the "ID,ID," format, each id followed by a comma.
+	 */
+	private static String joinIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : ids) {
+			if (value != null && value.length() > 0) {
+				joined.append(value).append(',');
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits an "ID,ID," string into its non-empty pieces.
+	 */
+	private static String[] splitIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		String[] pieces = ids.split(",");
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				result[index++] = piece;
+			}
+		}
+		return result;
+	}
+
    
 }
